A photo that is not square, such as a wide banner or a tall portrait, comes out distorted in the round image view. It is squashed or stretched to fill the circle. Callers showing contact or store photos need a way to keep the image's proportions by showing its centre. Today's stretching must stay the default so existing screens look the same.

Before masking, drawCircularBitmap makes a mutable ARGB copy of the drawable's bitmap. It computes diameter from the smaller side of the view. If the copy is not exactly diameter by diameter, it calls Bitmap.createScaledBitmap(inputBitmap, diameter, diameter, false). That call scales width and height independently, so any source whose aspect ratio is not 1:1 is distorted. The comment above the check says so: a non-square source is stretched. Contact photos and store images are often not square, so faces and logos end up oval or squashed inside the circle.

The fix I want is an opt-in centre crop. When it is enabled, the copy is first cut down to a square whose side is the smaller of its width and height, centred on both axes. After that the existing scaling step runs unchanged. A square is already square, so the scaling is now uniform. I use the Bitmap.createBitmap(source, x, y, width, height) overload. It belongs to the same Bitmap API the method already uses for createBitmap and createScaledBitmap, and since it works on the copy, the drawable's own bitmap stays untouched as before. I considered passing a source Rect to the final drawBitmap call instead of cropping. But the mask rect is built from the scaled bitmap's size, and the circle, rect and output all derive from inputBitmap, so cropping before scaling keeps all of that consistent without touching the masking code.

The option is a boolean field that defaults to false, with a setter and a getter. Subclasses such as the badged variant and callers holding the view, like the contact adapter's photoView, keep today's stretched output unless they opt in. The setter invalidates only when the value really changes, so the next onDraw picks it up without redundant redraws. I will fix the comment above the scaling check so it describes both paths. The diameter, offsetX and offsetY fields are still computed exactly as before, so anything that reads them after drawing is unaffected.

For edge cases, a source that is already square skips the crop entirely because of the width != height guard. An odd difference, such as 101×100, gives cropX 0 from integer division, which is fine. After the crop the bitmap is side by side. If side happens to equal diameter, the scaling check skips createScaledBitmap, which saves a step. A test should pin down that with the option off, a 200×100 source in a 100×100 view is still scaled straight to 100×100. With it on, the pixels drawn should come from source columns 50 to 149.

For that example, a 200×100 bitmap in a 100×100 view: today, diameter is 100, the check fails because the width is 200, and the bitmap is squeezed to 100×100, so horizontal content is compressed by half. With cropping on, side is 100, cropX is 50 and cropY is 0, so the middle 100×100 is taken. That already equals diameter, so no scaling happens and the centre appears undistorted. For a 300×600 portrait in a 150×150 view, the crop takes 300×300 at cropY 150 and then scales it uniformly to 150×150.

@@ -36,6 +36,25 @@
 
     public RoundedImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private boolean cropToSquare = false;
+
+    /**
+     * When enabled, a non-square image is centre-cropped to a square before it is scaled to the
+     * circle, so it keeps its proportions instead of being stretched. Off by default.
+     *
+     * @param cropToSquare true to centre-crop non-square images
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (this.cropToSquare != cropToSquare) {
+            this.cropToSquare = cropToSquare;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
     }
 
     @Override
@@ -96,7 +115,14 @@
             offsetY = 0;
         }
 
-        // Scaled to a square of side diameter, so a non-square source is stretched.
+        // Optionally centre-cropped to a square first; then scaled to a square of side diameter,
+        // so without cropping a non-square source is stretched.
+        if (cropToSquare && inputBitmap.getWidth() != inputBitmap.getHeight()) {
+            int side = Math.min(inputBitmap.getWidth(), inputBitmap.getHeight());
+            int cropX = (inputBitmap.getWidth() - side) / 2;
+            int cropY = (inputBitmap.getHeight() - side) / 2;
+            inputBitmap = Bitmap.createBitmap(inputBitmap, cropX, cropY, side, side);
+        }
         if (!(inputBitmap.getWidth() == diameter && inputBitmap.getHeight() == diameter)) {
             inputBitmap = Bitmap.createScaledBitmap(inputBitmap, diameter, diameter, false);
         }
